Once a device is bound, the steps that follow can fail without telling the user enough. If the bind reply carries no usable iotId, the screen gets no result at all. If the move into the home is refused, the user sees one fixed text even when the server gave a reason. Every such stop should reach the user, with the server's own explanation where there is one.

After a successful bind, the code reads iotId out of the reply data and hands it to deviceMove. There are two ways for this to go badly and leave the user poorly informed. When the data is not JSON or has no iotId, the JSONException is caught and only printed, so mView is never called. When the move request is answered with a code other than 200, the view always gets R.string.toast_get_error, and whatever getLocalizedMsg or getMessage holds is dropped. AirlinkCapActivity is the view behind this presenter, so in the first case the person adding a device probably just keeps waiting.

For the unreadable reply I keep the stack trace and also post showError with R.string.toast_get_error on mHandler, the same route the refused move already takes. I considered calling showBindDeviceSuccess there, since the device is in fact bound, but the move has not happened and reporting success would hide that. Missing data belongs to the same case: calling toString on a null getData throws a NullPointerException, which the catch does not cover. Going through String.valueOf turns null into the text "null", which is not a JSON object, so it ends in the same JSONException branch without a second check.

For a refused move I take the localized text first, then the plain message, and fall back to the existing string resource only when both are empty. I read both strings before posting, so the Runnable only captures two finals. I pass the server text through as it stands, because a refusal to move can have many causes and rewriting it here would be guesswork. The transport failure branch keeps R.string.toast_change_error, since no reply exists there to quote; its comment, which contrasts two string resources, has to be reworded because a non-200 reply no longer always shows a resource.

Some examples. Bind data of {} makes getString("iotId") throw: today a trace is printed and the view hears nothing, afterwards it also gets toast_get_error. Data of {"iotId":"abc"} calls deviceMove with "abc" both before and after. A move reply with code 500 and localized text "Room not found" shows toast_get_error today and "Room not found" afterwards. The same reply with an empty localized text and the message "request error" shows "request error", and with both empty it still shows toast_get_error.

A test should pin down that each of null data, non-JSON data and data without iotId gives exactly one showError and no move request. It should also cover the three-step choice of text on a refused move, and check that a code of 200 still leads to showBindDeviceSuccess with an empty string. One thing remains to be checked: the server's plain message is probably terse and technical, though I still think it tells the user more than a fixed text does.

@@ -109,13 +109,19 @@
                 String roomId = SPUtils.getInstance().getString("noRoomId");
 
                 try {
-                    // If the data has no iotId or is not JSON, the exception is only printed, no
-                    // view method is called, and the chain stops here.
-                    String iotId = new JSONObject(ioTResponse.getData().toString()).getString("iotId");
+                    // If the data is missing, is not JSON or has no iotId, the chain stops here and
+                    // the view is told, because the device is bound but cannot be moved.
+                    String iotId = new JSONObject(String.valueOf(ioTResponse.getData())).getString("iotId");
 
                     deviceMove(homeId, roomId, iotId);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mView.showError(R.string.toast_get_error);
+                        }
+                    });
                 }
             }
         });
@@ -158,7 +164,7 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A transport failure and a non-200 reply show different string resources.
+                        // A transport failure has no server text to show, unlike a non-200 reply.
                         mView.showError(R.string.toast_change_error);
                     }
                 });
@@ -167,10 +173,20 @@
             @Override
             public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
                 if (200 != ioTResponse.getCode()) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mView.showError(R.string.toast_get_error);
+                    final String localizedMsg = ioTResponse.getLocalizedMsg();
+                    final String message = ioTResponse.getMessage();
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Prefers the server's localized text, then its raw message, and uses
+                            // the generic string only when the reply carries neither.
+                            if (TextUtils.isNoEmpty(localizedMsg)) {
+                                mView.showError(localizedMsg);
+                            } else if (TextUtils.isNoEmpty(message)) {
+                                mView.showError(message);
+                            } else {
+                                mView.showError(R.string.toast_get_error);
+                            }
                         }
                     });
                 } else {
